Choosing a profile photo on the second signup step fails on results the screen does not expect. A gallery pick from a provider that has no media file path is silently dropped, so the user sees nothing happen. A provider whose cursor lacks the path column, or a camera app that returns no thumbnail or no result intent, can crash the screen. Any image the user actually picks should become the profile photo. A result that carries no image should leave the current photo as it is and never crash signup.

Today onActivityResult assumes a tidy shape for both sources. For a library pick it queries the content URI for MediaStore.Images.ImageColumns.DATA, reads column 0 after moveToFirst, and decodes that path with BitmapFactory.decodeFile. If the query returns no cursor, or the path is null, or decoding fails, it simply returns. For the camera it casts data.getExtras().get("data") to Bitmap. Right after either branch, it calls m_bmpPhoto.getWidth() with no null check.

The gallery side has two gaps. Many picker results are content URIs from document or cloud providers that have no media file behind them. Their DATA value is null, or the cursor has no such column. In the first case the current code returns quietly, so the user picks an image and the circle stays on the default picture. In the second case getString(0) is called on a cursor that has no column 0. That probably throws and takes the activity down. The image itself can still be read in both cases, because the content resolver can open a stream on the URI even when there is no path.

So I keep the path lookup as the first try, since it works for ordinary media store entries and costs nothing. I look the column up by name with getColumnIndex and read it only when the index is not negative. A cursor without the column then just yields no path. When there is no cursor, no path, or decodeFile gives null, I fall back to decoding the stream from getContentResolver().openInputStream(uri). That goes into a small private helper next to savePhoto. It catches FileNotFoundException and closes the stream in a finally block, matching how savePhoto already prints and swallows stream errors. It needs an import of java.io.InputStream. I don't drop the path route in favour of streams alone, because the path route is what works today and I want known-good picks to behave exactly as before.

The camera side is smaller. The intent is started without an output URI, so a well-behaved camera returns a thumbnail under "data". Some apps return a null intent, an intent with no extras, or extras without that key. Today these cases throw inside data.getExtras() or .get, or they leave m_bmpPhoto null so the width check throws. I read the extras defensively and accept the value only if it is a Bitmap. Otherwise I return before touching m_bmpPhoto, so a previously chosen photo survives a failed retake. I also fold a null data intent into the early return next to the RESULT_OK check. That covers both branches at once and lets the library branch call data.getData() safely.

Take a pick that resolves to a cursor whose DATA value is null. Now imageFilePath is null, picked is null, and the method returns with the old photo shown. With the new lines the stream is decoded and, if it is a valid image, becomes m_bmpPhoto. It is then scaled when wider than 230 px and shown as a circle, like any other pick. For a camera result whose intent is null, the present lines throw a NullPointerException at data.getExtras(). The new lines return at the top and the screen stays as it was.

Some things stay as they are. The scaling and the circular preview below the branches are untouched. Since every path that reaches them now guarantees a non-null m_bmpPhoto, the getWidth call is safe. savePhoto still writes m_bmpPhoto, or the default drawable when nothing was chosen. So a failed pick before pressing next still saves the default picture, and nothing the next step receives changes.

There are edge cases I am leaving alone on purpose. A stream that opens but holds no decodable image makes decodeStream return null, and I treat that like any other failure by returning. A provider might refuse access with a SecurityException. That is unusual for a URI handed back by the picker itself, and I don't widen the catch for it without a concrete case.

A test should pin down four things. A pick whose cursor lacks the DATA column sets the photo from the stream. A pick with a null path does the same. A camera result with a null intent, or with extras missing "data", leaves the existing m_bmpPhoto unchanged and does not throw. An ordinary media store pick with a real path still decodes through decodeFile.

@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import tw.com.Drameza.Util.Util;
 
@@ -163,6 +164,28 @@
 		}
 	}
 	
+	/**
+	 * Reads the picked image straight from its content URI, for providers that give no file path.
+	 */
+	private Bitmap decodeFromUri(Uri uri){
+		InputStream is = null;
+		try {
+			is = getContentResolver().openInputStream(uri);
+			return is == null ? null : BitmapFactory.decodeStream(is);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	private void setCustomActionBar(){
 		ActionBar actionbar = this.getActionBar();
 		actionbar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -182,28 +205,39 @@
 		Bitmap bmp;
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		if (resultCode != RESULT_OK)
+		if (resultCode != RESULT_OK || data == null)
 			return;
 		
 		if (requestCode == REQUEST_CODE_FROM_LIBRARY) {
 			Uri uri = data.getData();
 			if (uri == null)
 				return;
-			// The picked content URI is turned into a file path through the media DATA column.
+			// The picked content URI is turned into a file path through the media DATA column when
+			// the provider has one. Otherwise the image is read through the content resolver.
+			String imageFilePath = null;
 			Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-			if (cursor == null)
-				return;
-			String imageFilePath = cursor.moveToFirst() ? cursor.getString(0) : null;
-			cursor.close();
+			if (cursor != null) {
+				int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+				if (column >= 0 && cursor.moveToFirst())
+					imageFilePath = cursor.getString(column);
+				cursor.close();
+			}
 			
 			Bitmap picked = imageFilePath == null ? null : BitmapFactory.decodeFile(imageFilePath);
 			if (picked == null)
+				picked = decodeFromUri(uri);
+			if (picked == null)
 				return;
 			m_bmpPhoto = picked;
 		}
 		else if (requestCode == REQUEST_CODE_FROM_CAMERA) {
-			// Started without an output URI, so the result is the small bitmap in "data".
-			m_bmpPhoto = (Bitmap) data.getExtras().get("data");
+			// Started without an output URI, so the result is the small bitmap in "data". Some camera
+			// apps return no bitmap at all; the current photo is then kept.
+			Bundle extras = data.getExtras();
+			Object thumbnail = extras == null ? null : extras.get("data");
+			if (!(thumbnail instanceof Bitmap))
+				return;
+			m_bmpPhoto = (Bitmap) thumbnail;
 		}
 		else return;
 
